When two message loads overlap, the bundle kept in memory is the one from whichever load finishes last, not whichever began last. A slow, older request, for instance for a language the user has since switched away from, can replace newer messages, and they stay wrong until another load succeeds.

Make the most recently subscribed successful load win. A superseded load should still complete normally for its subscriber, just without replacing the newer bundle. A newer load that fails or is still running must not stop an older one from being stored. A stored bundle should also be visible to readers on other threads.

At present loadMessages chains a SingleMap, a SingleDoOnSuccess and a CompletableFromSingle, and the consumer in the middle assigns whatever it receives to the messages field. Nothing in that consumer knows which request the value belongs to, so the field holds the result of the load that finished last. For loads that run one after another this equals the newest request. Once two are in flight together the two notions come apart, because network timing decides the order of the assignments.

Take load A, subscribed first, and load B, subscribed second, with B answering first. Today B's bundle is assigned, then A's arrives and is assigned over it, so the field ends up with A. What I want is for A to count as load 1 and B as load 2. B arrives, 2 is greater than the initial 0, and its bundle is stored with 2 remembered. A then arrives, 1 is not greater than 2, and the field keeps B. The factory builds this provider with only a MessagesUseCase inside a single definition, so probably one instance serves the whole app and any overlap lands on the same field.

The number has to be taken at subscription, not when loadMessages is called. A Completable can be held and subscribed later, or subscribed more than once as a retry would do, and each of those is a separate load. Completable.defer gives me a fresh number per subscription. I keep the call to the message source and the creation of the mapper outside the deferred part, so they still happen when loadMessages is called, as they do now. Moving them inside would alter when the source is asked and how an exception thrown by it surfaces, which is not part of this need.

The other obvious route is to cancel the older load when a newer one begins, or to drop any result that is not from the newest started load. Cancelling leaves the older subscriber without a completion, and a screen waiting on it could hang. Dropping everything but the newest started load loses good data: if A succeeds while B fails, nothing would be stored at all. Comparing against the last stored load avoids both. In that failure case A arrives as 1, the stored number is still 0, and A's bundle is kept. If B is merely slow, A is stored first and B replaces it later.

Comparing and assigning must be one step, otherwise two results arriving on different threads could both pass the check and then assign in the wrong order. A small synchronized method covers that. The messages field is public and can be read without that lock, so I also make it volatile; as a plain field it gives a reader on another thread no guarantee of seeing the stored bundle. The start counter is an AtomicLong because subscriptions may come from any thread.

With the storing step reduced to one call, doOnSuccess and ignoreElement on Single express the rest of the chain, and the imports of SingleDoOnSuccess and Consumer are no longer needed. The converted value stays typed as Single with a wildcard, and the cast to Messages remains where the value is handed over, so I assume nothing new about what convert returns. The non-null check on the value stays as well. Errors from the fetch or the mapping still reach the subscriber and never touch the field.

One thing a caller can notice: a load may complete although the bundle in memory belongs to a later one, so the class comment has to say so. Tests should drive two loads from sources they control and pin down four cases: the newer finishing first, the older finishing first, the newer failing before the older succeeds, and the same Completable subscribed twice. In the first case both subscribers should also see completion.

@@ -1,8 +1,9 @@
 /*
  * Loads message bundles through MessagesUseCase and keeps the latest one in memory. loadMessages
  * returns a Completable that fetches from the service's message source and converts the response
- * with MessagesResponseMapper. It stores the result on success and then completes, dropping the
- * value. getLanguageMessages reads that stored bundle and returns null until a load has succeeded.
+ * with MessagesResponseMapper. On success it stores the result, unless a load subscribed later has
+ * already stored its own, and then completes, dropping the value. getLanguageMessages reads that
+ * stored bundle and returns null until a load has succeeded.
  */
 package app.messages;
 
@@ -10,12 +11,12 @@
 import com.dravetec.core.message.Messages;
 import com.dravetec.core.message.MessagesProvider;
 
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import language.usecase.MessagesUseCase;
-
-import io.reactivex.rxjava3.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +24,15 @@
     /**
      * Written only by a successful load; a failed load leaves the previous bundle in place.
      */
-    public Messages messages;
+    public volatile Messages messages;
+    /**
+     * Numbers the loads in the order in which they are subscribed, starting at 1.
+     */
+    private final AtomicLong loadsStarted = new AtomicLong();
+    /**
+     * Number of the load that stored the current bundle, 0 before any has. Guarded by this.
+     */
+    private long storedLoad;
     public final MessagesUseCase service;
 
     public LanguageMessagesProvider(MessagesUseCase messagesUseCase) {
@@ -45,17 +54,22 @@
         Intrinsics.checkNotNullParameter(urlTrackingMapping, "urlTrackingMapping");
         // The mapping and storing steps run only once the Completable is subscribed. An error from
         // the fetch or the mapping reaches the subscriber as an error, and nothing is stored.
-        return new io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle<>(
-                new SingleDoOnSuccess<>(
-                        new SingleMap<>(this.service.messagesSource.loadMessages(urlTitles, urlTrackingMapping), new app.messages2.MessagesResponseMapper()::convert),
-                        new Consumer() {
+        Single<?> converted =
+                new SingleMap<>(this.service.messagesSource.loadMessages(urlTitles, urlTrackingMapping), new app.messages2.MessagesResponseMapper()::convert);
+        return io.reactivex.rxjava3.core.Completable.defer(() -> {
+            long load = this.loadsStarted.incrementAndGet();
+            return converted.doOnSuccess(obj -> storeUnlessOutdated(load, (Messages) obj)).ignoreElement();
+        });
+    }
 
-                            @Override
-                            public final void accept(Object obj) {
-                                Messages messages = (Messages) obj;
-                                Intrinsics.checkNotNullParameter(messages, "it");
-                                LanguageMessagesProvider.this.messages = messages;
-                            }
-                        }));
+    /**
+     * Keeps the bundle unless a load that was subscribed later has already stored its own.
+     */
+    private synchronized void storeUnlessOutdated(long load, Messages messages) {
+        Intrinsics.checkNotNullParameter(messages, "it");
+        if (load > this.storedLoad) {
+            this.storedLoad = load;
+            this.messages = messages;
+        }
     }
 }
